Long-pressing an insurance row offers only one choice, deleting the record. Users who want the plate number elsewhere, for a search or a message, must retype it by hand. Add a second long-press choice that copies the row's insured car number to the clipboard and briefly confirms it. Deleting must work exactly as it does now.

Today each row's long-press listener casts `mContext` to `InsuranceActivity`. It then builds a select dialog through `DialogHelp.getSelectDialog` with a single entry, "删除". The click listener ignores the index `i`, and the inline comment says so because only one entry exists. Any tap shows the progress dialog and calls `deleteInsurance` with the record's ID as a string. So the only action reachable from a row is deletion. The plate text in `tv_item_insurance` is a plain `TextView` and offers no way to copy it.

The natural fix is to widen the existing select dialog rather than add a separate gesture or another view. The dialog helper already takes an array of labels and reports the chosen position, so a second label "复制车牌号" fits without new UI. Once there are two entries, the listener can no longer ignore `i`. Index 0 keeps the current delete path unchanged, and index 1 copies. I use `else if (i == 1)` rather than a bare `else` so that any other index does nothing. That way a stray index can never trigger either action by accident. The inline comment about `i` not being checked becomes false, so I replace it. The header comment describes a one-entry dialog and needs the same correction.

The copy itself goes into a small private method, `copyCarNo`, next to the binding code. It fetches the system `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`, "已复制车牌号". These are platform classes, so the change needs only the imports for `ClipData`, `ClipboardManager` and `Toast`. The `item` captured by the listener is the same final `Insurance` used for the row text. The copied value is therefore exactly what the row displays via `getInsuranceCarNo()`.

Take a row whose car number is "京A12345". Under the present lines, a long press shows one entry, and tapping it always deletes, because `i` is 0 and is never looked at. Under the new lines, the dialog lists "删除" and "复制车牌号". Tapping index 0 still assigns `activity.progressDialog` and calls `deleteInsurance` with the ID string. Tapping index 1 puts "京A12345" on the clipboard, shows the toast, and starts no progress dialog and no presenter call. The long press still returns true, so no click follows it either way.

The adapter is only built from the insurance list fragment as `new InsuranceAdapter(getContext(), 2)`, and its constructor and public surface stay the same. The cast to `InsuranceActivity` still happens before the dialog opens, as it does now, so its behaviour with other contexts is unchanged. A test should check three things: choosing the second entry leaves the presenter untouched and the clipboard holding the row's car number, and choosing the first entry still calls `deleteInsurance` with `String.valueOf(getInsuranceID())`.

@@ -1,18 +1,22 @@
 /*
  * Lists Insurance records in a RecyclerView via BaseListAdapter, which provides mInflater, items
- * and mContext. Each row shows the insured car number. A long press opens a one-entry select
- * dialog. Choosing it shows a progress dialog on the hosting InsuranceActivity and calls that
- * activity presenter's deleteInsurance with the record's ID converted to a string.
+ * and mContext. Each row shows the insured car number. A long press opens a two-entry select
+ * dialog. The first entry shows a progress dialog on the hosting InsuranceActivity and calls that
+ * activity presenter's deleteInsurance with the record's ID converted to a string. The second
+ * entry copies the insured car number to the clipboard.
  */
 package com.lorlaren.traffic.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,20 +49,30 @@
                 // The cast requires mContext to be an InsuranceActivity; with any other context,
                 // the long press throws ClassCastException.
                 final InsuranceActivity activity = (InsuranceActivity) mContext;
-                DialogHelp.getSelectDialog(mContext,null,new String[]{"删除"},new DialogInterface.OnClickListener() {
+                DialogHelp.getSelectDialog(mContext,null,new String[]{"删除", "复制车牌号"},new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The indeterminate progress dialog is assigned to the activity's
-                        // progressDialog field. The tapped index i is not checked, since the
-                        // dialog offers only one entry.
-                        activity.progressDialog = ProgressDialog.show(mContext,"" , "请稍等...", true);
-                        activity.getPresenter().deleteInsurance(String.valueOf(item.getInsuranceID()));
+                        // Entry 0 deletes the record: the indeterminate progress dialog is
+                        // assigned to the activity's progressDialog field. Entry 1 copies the
+                        // insured car number to the clipboard.
+                        if (i == 0) {
+                            activity.progressDialog = ProgressDialog.show(mContext,"" , "请稍等...", true);
+                            activity.getPresenter().deleteInsurance(String.valueOf(item.getInsuranceID()));
+                        } else if (i == 1) {
+                            copyCarNo(item.getInsuranceCarNo());
+                        }
                     }
                 }).show();
                 // Returning true marks the long press as handled, so no click follows it.
                 return true;
             }
         });
+    }
+
+    private void copyCarNo(String carNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNo", carNo));
+        Toast.makeText(mContext, "已复制车牌号", Toast.LENGTH_SHORT).show();
     }
 
     class InsuranceListViewHolder extends RecyclerView.ViewHolder {
